In the list of my own comments, the second line of a row shows the circle name followed by the post title. When a circle name is present, only the circle name reacts to a tap. Touching the post title, or anything else on that line, does nothing, although the rest of the row opens the item. A recycled row without a circle can go dead on that line too. A tap on the line's text outside the circle name should count as a tap on the row. Circle taps, delete taps and the look of the text should stay as they are.

The post line is a single text view filled from one builder, and when the comment has a circle name the view gets `LinkMovementMethod`. That is what lets the circle's `ClickableSpan` receive taps. The side effect is that a text view with a movement method becomes clickable itself, so touches on it stop there and no longer reach the listener on `holder.itemView`. The only clickable span is the one for the circle, so a touch on any other character of the line is taken by the view and leads nowhere.

The title is the largest piece of that line and the most natural thing to press, so this is a gap worth closing. The row tap already has a callback, `onClickItem`, with a position and an item. The title of the post the comment belongs to should lead to the same place as the row around it, not to a new destination.

There is a second form of the same gap. The movement method is set only when a circle name exists and nothing ever takes it off, which the present comment admits. A holder that first shows a comment with a circle and is then reused for one without keeps a clickable text view with no clickable span in it. Whether that line responds therefore depends on scrolling history. Setting the movement method to null in the other branch makes the view stop taking touches, and the row listener gets them again.

For rows with a circle I want spans rather than a click listener on `holder.tvContent`. A listener on the view looks shorter, but a text view handles its own click as well as handing the touch to the movement method, so a tap on the circle would report both the circle and the row. I would then need a flag to suppress one of them. With spans, each stretch of text has one owner, and the mechanism is the one the circle name already uses.

The ranges follow from the circle span, which runs from 2 to the name length plus 4. One row span covers 0 to 2, and the other starts where the circle span ends and goes to `builder.length()`. The second can only be placed after the title is appended, because the length is not final before that. So both go in after the title block, under the same check on the circle name. An empty title is harmless, since the closing # still follows the name and the range is not empty.

Take a circle name of two characters and a title of four. The circle span covers 2 to 6, the closing # sits at 6 and the title runs from 7 to 11. Today a tap in the middle of the title, say around offset 9, finds no clickable span and no callback fires. With the new spans, 0 to 2 and 6 to 11 belong to the row, so the same tap calls `onClickItem` with the current position and the item. A tap around offset 5 still calls `onClickCircle` with the circle id.

For the other case, take a comment with the same title and no circle name, bound to a holder that earlier showed a circle. The builder holds just four characters and no spans. Today the leftover movement method keeps the view clickable and the tap is lost. Afterwards the movement method is null, the view lets the touch through and the row's own listener reports it. I add no row span there, because it would have no movement method to drive it.

The neighbouring spans share their edges at 2 and at the end of the circle. The lookup for a tap probably matches both spans at an exact edge and uses the first. The circle span is attached first, so I expect it to keep winning there, as it does today, but that deserves a check on a device. Another thing to confirm is the emoji path: the whole builder goes into `setSpanText`, which already has to preserve the circle span, so the row spans probably survive in the same way.

The look must not change. The circle span overrides `updateDrawState` without calling the parent, so it neither recolours nor underlines the text. I move that override into a small shared base class used by both kinds of span, so the title keeps its plain appearance. The row listener and the row spans also share one method that reads the position at tap time and checks for a missing listener. The listener interface stays untouched, which matters because `MyCommentFragment` implements it anonymously and must still compile.

A test should bind a comment with a circle and a title, then invoke the clickable spans at offsets inside the title, inside the name and at 0, checking that exactly one callback fires each time. It should also rebind the same holder to a comment without a circle and assert that the movement method is gone. Binding the circle comment once more should bring it back. Finally, a circle with an empty title should bind without error and still report the row for the closing #.

@@ -3,7 +3,8 @@
  * text, and a second line made of a clickable circle prefix followed by the post title. Text that
  * Utils.hasEmoji flags goes through GifTextView.setSpanText, with one handler for the comment and
  * a second for the post line. Taps on the row, the delete icon and the circle name go to an
- * OnClickListener set by setOnClickListener, carrying the adapter position or the circle id.
+ * OnClickListener set by setOnClickListener, carrying the adapter position or the circle id. Text
+ * on the post line outside the circle name counts as part of the row.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -79,7 +80,7 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), 2, item.getCircleName().length() + 4,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             // The click span covers the same range as the bold span and reports the circle id, not
             // the name.
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new PlainClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Log.w("onClickCircle", "onClickCircle");
@@ -87,21 +88,23 @@
                         onClickListener.onClickCircle(item.getCircleId());
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the underline is turned off; the default link color is left in place.
-                    ds.setUnderlineText(false);
-                }
             }, 2, item.getCircleName().length() + 4,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            // Set only when a circle name exists. A recycled holder keeps the movement method from
-            // an earlier bind.
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//必须有，否则没有事件
+        } else {
+            // A recycled holder may still have the movement method from an earlier bind, which
+            // would keep taps on this line from reaching the row.
+            holder.tvContent.setMovementMethod(null);
         }
         // The post title follows the closing #. If both the circle name and the title are empty,
         // the line is set to empty text.
         if (!TextUtils.isEmpty(item.getPostTitle())) {
             builder.append(item.getPostTitle());
+        }
+        // With the movement method set, the view takes every touch on the line. The text before
+        // and after the circle span gets spans of its own that report a tap on the row.
+        if (!TextUtils.isEmpty(item.getCircleName())) {
+            setRowClickSpan(builder, 0, 2, holder, item);
+            setRowClickSpan(builder, item.getCircleName().length() + 4, builder.length(), holder, item);
         }
         // Only the post title is checked for emoji. The whole builder, circle spans included, is
         // passed to setSpanText.
@@ -112,16 +115,41 @@
         }
         // getPosition is called at tap time, so the callback receives the row's current position
         // even after items above it move.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickItem(getPosition(holder), item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, item));
         holder.ivDelete.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onDeleteItem(getPosition(holder), item);
             }
         });
+    }
+
+    private void notifyItemClick(Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickItem(getPosition(holder), item);
+        }
+    }
+
+    /**
+     * Makes the text from start up to end report a tap on the row.
+     */
+    private void setRowClickSpan(SpannableStringBuilder builder, int start, int end, Holder holder,
+                                 CommunityReplyRes.DataBean.CommentsBean item) {
+        builder.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyItemClick(holder, item);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable span that looks like the text around it: no link color and no underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -144,7 +172,7 @@
     }
 
     /**
-     * Read at click time by all three click paths, so it can be set or replaced after binding.
+     * Read at click time by every click path, so it can be set or replaced after binding.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
